Stopping the dispatcher with stopAndFlush sends only one queued request and leaves any others in the queue, so a caller who is shutting down for good has no way to get the rest out. Let a caller ask for more queued requests to be sent on stop, bounded by a number of requests and optionally by elapsed time, so that stopping cannot run on without end. One failing request should not keep the rest from being tried, but its exception must still reach the caller. Log how many were taken. Callers that ask for nothing special keep today's behaviour.

At the end of stopAndFlush there is one call to dispatchManager.pollRequest(), and whatever it returns goes to dispatchRequest. The comment above it says so plainly: a single queued request is polled, and any others stay queued. After that the function calls eventMessenger.flush() and ends.

The comment at the top of stopAndFlush says that the job is cancelled first, so that it does not take requests while the caller drains what remains. One poll is hardly a drain, though. Once the job is cancelled, the other queued requests have nobody working on them in this instance. That may be right for a quick stop, but a caller who wants as much as possible delivered has no way to say so.

Take five queued requests. Under the present lines stopAndFlush(eventMessenger) dispatches the first and leaves four in the queue. With the new option and a limit of ten requests, the loop dispatches all five, gets null from the sixth poll and stops. With a limit of three it dispatches three and leaves two. Without the option the limit is one, so the result is the same as now: one dispatched, four left.

The simplest alternative is to loop until pollRequest() returns null, for every caller. I reject that for two reasons. It changes how long every existing stop takes, and it has no guaranteed end. New requests can arrive while the loop runs, and a request that fails is probably put back into the queue by some of the code that handles failures. An unbounded loop could then chase the same request for ever.

So the caller states a bound. I put it in a small nested data class, StopDrainLimits, with maxRequests and maxDurationMs. The count is the firm limit, because it holds whatever the queue does. The duration matters because dispatching probably involves network work, and three slow requests can hold up a stop longer than thirty fast ones. A bare Int parameter would cover only the first of these two concerns.

I make the limits a parameter of stopAndFlush and not of the constructor. How much to drain depends on why the dispatcher is being stopped, and the code that stops it knows that, while the code that builds it probably does not. The default is StopDrainLimits.SINGLE_REQUEST, which is one request and no time limit. I add @JvmOverloads so that the form with only the messenger also stays available to Java callers and in the compiled class.

The time limit needs a precise meaning. I measure it with System.nanoTime(), which is not affected by changes to the wall clock, and I start measuring when the drain starts, so the earlier dispatchPending call does not use it up. The elapsed time is checked before each poll after the first. It cannot interrupt a dispatch that is already running, so the stop can exceed the limit by the length of one dispatch, and the KDoc says this.

For example, with maxDurationMs = 500 and dispatches that take 200 ms each, the checks see roughly 200, 400 and 600 ms. The second and third requests are still taken, and the fourth is not polled at all, so it stays in the queue. It is important that the check comes before the poll. Checking after it would take a request out of the queue and then drop it.

The first request is exempt from the time check. Otherwise a very short limit combined with an unlucky thread pause could mean that no request is tried, and asking for a longer drain would deliver less than the plain call does. With the exemption, any valid limits try at least one request when one is queued.

Failures need more thought. Today an exception from dispatchRequest leaves stopAndFlush at once, before eventMessenger.flush(). If I simply kept that inside a loop, a failure in the second of five requests would abandon the last three. If I swallowed exceptions instead, existing callers would stop seeing them. I therefore keep the first exception, carry on within the limits, attach later exceptions to it with addSuppressed, and throw it when the loop ends.

With a limit of one, this is the same as the present behaviour: the single exception is thrown, and flush() is not reached. With three requests where the second one fails, and a limit of ten, the first and third are dispatched, and the second one's exception then reaches the caller, again before flush(). I catch Exception and not Throwable, so a serious Error still ends the stop immediately.

Nonsensical limits should be refused early. A maxRequests of zero would quietly do less than the default, and a maxDurationMs of zero or less would be a confusing way to ask for one request. StopDrainLimits checks both with require, so the mistake shows where the limits are created and not halfway through a stop, after the job has been cancelled.

stopAndFlush returns nothing, so a caller who sets limits cannot see how far the drain got. I log the number of requests taken together with the limits, whose data class text is readable as it is. A count equal to maxRequests hints that more may be left. The default call skips this message, because it would tell nothing new there and would change the log of every existing stop. The KDoc of the class and of stopAndFlush, and the comment about a single request, have to describe the new choice as well.

A test should use a fake dispatch manager with a known queue. It should pin down that the plain call takes exactly one of five requests, that a limit of three leaves two, and that a limit of ten empties the queue and then finishes. A failing second request should still let the third be dispatched, and its exception should arrive at the caller. For time, a dispatch that sleeps longer than a small maxDurationMs should give exactly one request taken, with the next one still queued. Finally, limits of zero should throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import logger.SdkLogger
 import logger.SdkLogger.brazelog
 import logger.SdkLogger.getBrazeLogTag
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -16,6 +17,10 @@
  * when a given [DispatchManager2] has a request available.
  *
  * The dispatcher will dispatch as long as more requests are returned.
+ *
+ * Once stopped through [stopAndFlush], requests are no longer consumed automatically. How many of
+ * the requests still queued at that point are dispatched is up to the caller, see
+ * [StopDrainLimits].
  */
 internal class AutomaticDispatchDecorator(
     private val appConfigurationProvider: ConfigurationProvider,
@@ -40,6 +45,30 @@
     companion object {
         /** This TAG should be used as the initial TAG for all Log statements. */
         private val TAG = AutomaticDispatchDecorator::class.java.getBrazeLogTag()
+    }
+
+    /**
+     * Bounds how many of the queued requests [stopAndFlush] dispatches before it returns.
+     *
+     * Requests can be queued while the drain is running, so it always needs an upper bound.
+     *
+     * @param maxRequests The most requests to take from the queue. Requests that fail count too.
+     * @param maxDurationMs The time in milliseconds after which no further request is taken. A
+     * dispatch that is already running is not interrupted, so a stop can take longer than this.
+     */
+    data class StopDrainLimits(
+        val maxRequests: Int,
+        val maxDurationMs: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+            require(maxDurationMs >= 1) { "maxDurationMs must be at least 1, was $maxDurationMs" }
+        }
+
+        companion object {
+            /** Dispatches one queued request and leaves any others in the queue. */
+            val SINGLE_REQUEST = StopDrainLimits(maxRequests = 1)
+        }
     }
 
     init {
@@ -157,8 +186,21 @@
 
     /**
      * Stops the requests dispatcher from consuming and posting to the server.
-     */
-    fun stopAndFlush(eventMessenger: IEventMessenger) {
+     *
+     * Pending events are dispatched first, followed by queued requests within [drainLimits].
+     * Requests beyond those limits stay queued.
+     *
+     * If a queued request fails, the remaining ones are still tried within the limits. The first
+     * exception is then thrown to the caller, without flushing [eventMessenger].
+     *
+     * @param eventMessenger The messenger used for the last dispatch and flushed at the end
+     * @param drainLimits How many queued requests to dispatch, a single one by default
+     */
+    @JvmOverloads
+    fun stopAndFlush(
+        eventMessenger: IEventMessenger,
+        drainLimits: StopDrainLimits = StopDrainLimits.SINGLE_REQUEST
+    ) {
         // Cancelling first keeps the job from taking requests while the caller drains what remains
         // below.
         lock.withLock {
@@ -170,9 +212,54 @@
         if (!dispatchManager.isEmpty()) {
             dispatchManager.dispatchPending(eventMessenger, createRequestConfig())
         }
-        // Only a single queued request is polled and dispatched here. Any others stay queued.
-        dispatchManager.pollRequest()?.let(this::dispatchRequest)
+        // By default only a single queued request is polled and dispatched here. Any requests
+        // beyond the limits stay queued.
+        drainQueuedRequests(drainLimits)
         eventMessenger.flush()
+    }
+
+    /**
+     * Polls and dispatches queued requests until the queue is empty or one of the [limits] is
+     * reached.
+     *
+     * A failing request does not end the drain. The first exception is thrown once the drain is
+     * over, with any later ones added to it as suppressed exceptions.
+     */
+    private fun drainQueuedRequests(limits: StopDrainLimits) {
+        val startNanos = System.nanoTime()
+        var polledCount = 0
+        var firstFailure: Exception? = null
+
+        while (polledCount < limits.maxRequests) {
+            // Checked before polling, since a polled request has already left the queue. The first
+            // request is always tried, however short the time limit is.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (polledCount > 0 && elapsedMs >= limits.maxDurationMs) {
+                break
+            }
+
+            val request = dispatchManager.pollRequest() ?: break
+            polledCount++
+            try {
+                dispatchRequest(request)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        // The default of a single request is not worth a message on every stop.
+        if (limits != StopDrainLimits.SINGLE_REQUEST) {
+            val totalPolled = polledCount
+            brazelog(TAG) { "Took $totalPolled queued request(s) while stopping, using $limits" }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
